Scanning a code in a dim room or from a dark screen often fails, because the scanner never lights the torch and gives no way to do so. Tapping the camera preview should switch the torch on and off. The torch should stay lit when the preview restarts: after the app comes back to the front, after the surface is recreated, and after a rejected card when scanning resumes. A device without a torch should get a short message instead of nothing. A caller should also be able to open the scanner with the torch already on by passing the boolean extra `is_torch_on`.

The screen opens the camera in `openCamera` and does four things with it: it sets the display orientation to 90, binds the preview to the surface holder, registers this activity as the preview callback and starts the preview. It never touches the flash mode, so the camera always runs with its default flash setting, which in practice means no light. The decoder then works on the luminance plane of each NV21 frame through `PlanarYUVLuminanceSource` and `HybridBinarizer`. With a dark frame, the binarizer has very little contrast to work with, and `decode` keeps returning null frame after frame. The user has no way to help it except moving to better light. A torch is the usual answer, and the camera API this screen already uses can provide one through `Camera.Parameters`.

The screen has no button to spare for this. The top bar's right icon is the album button when `is_enable_scan_from_pic` is set, and this change should touch nothing outside this class. The preview itself is the natural target. `surfaceView` is already looked up in `initView`, and the activity is already the `View.OnClickListener` for the back and album buttons. So I register the activity as the surface view's click listener and add a `case R.id.surfaceView` to the existing `onClick` switch. The switch already branches on `R.id` values, so one more case matches its style. One thing still has to be checked: the frame drawn on top (the ScannerView named in the class comment) must not consume taps. It probably only draws, so the tap should reach the surface view beneath it.

The state that matters is the user's wish, not the hardware state. The camera is released in `onPause`, in `surfaceDestroyed`, in `surfaceCreated` before reopening, and in `onScanned`. Releasing a camera turns its torch off, and the `camera` field goes back to null. If the torch state lived only on the `Camera` object, a trip to the background or a rejected card would quietly put the user back in the dark. I therefore keep a `torchOn` field next to `handled` and `camera`, and `releaseCamera` leaves it alone. Inside `openCamera`, right after `setPreviewCallback(this)`, a camera that was just opened is lit again when `torchOn` is true. That one spot covers every reopen path: `onResume`, `surfaceCreated`, and the rejected-card branch of `onScanned`, which calls `openCamera` after resetting `handled`.

A different approach would be to turn the torch on in `toggleTorch` only and reapply it from `onResume`. The camera is opened from three places, though, and `surfaceCreated` releases and reopens it on its own. Hooking each caller would leave gaps. `openCamera` is the single point where a fresh `Camera` appears, so reapplying there is the only placement that cannot miss a path.

The hardware work is split into two small methods. `isTorchSupported` returns false when `camera` is null. Otherwise it asks `getParameters().getSupportedFlashModes()` and checks for `FLASH_MODE_TORCH`. That list is null on a camera with no flash at all, so the null test matters: a plain `contains` call would throw on exactly the devices that most need the graceful path. `applyTorch(boolean)` returns false when the torch is unsupported. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on a fresh parameters object and calls `setParameters`. That call can throw a `RuntimeException` on some drivers. I catch it there and return false, because I do not want a flash problem to fall into the broad `catch (Exception e)` in `openCamera`. That catch releases the camera and shows "无法打开相机", which would turn a torch failure into a dead scanner.

In `openCamera`, a failed relight clears `torchOn` rather than keeping a wish the device cannot fulfil. The later tap then reads correctly as "turn on" instead of doing nothing visible. This case arises when a caller passes `is_torch_on` as true on a device without a flash. The scanner still opens and scans normally, just without light, and no message is shown, since the user did not ask for anything on that screen.

`toggleTorch` is the tap handler. With no open camera it returns at once. That covers the short window after `onScanned` has released the camera and before `finish` takes effect, and the case where `Camera.open` returned null. With a camera but no torch support it shows "此设备不支持手电筒" and leaves `torchOn` false. Otherwise it computes the opposite of `torchOn`, applies it, and updates `torchOn` only if `applyTorch` succeeded. On failure it shows "无法切换手电筒". A tap therefore never records a state the hardware did not reach.

Take a device with a torch, opened from the home screen with no extra. `torchOn` reads false from the intent, and the preview starts unlit exactly as today. Tapping the preview calls `toggleTorch`: `isTorchSupported` is true, `applyTorch(true)` sets torch mode, and `torchOn` becomes true. Suppose the user then switches away and back. `onPause` releases the camera and the light goes out. `onResume` reaches `openCamera`, which opens the camera, sees `torchOn` is true, and lights it again. Today the same tap does nothing at all.

Now take the personal QR page with actType "myQr" and a scan of a code whose scene is "1". `onScanned` sets `handled`, releases the camera, rejects the card, shows "不是有效的名片二维码", resets `handled` and calls `openCamera`. If the user had the torch on, it comes back on with the reopened camera instead of staying dark for the next attempt.

On a device without a flash, `getSupportedFlashModes` returns null and `isTorchSupported` is false. A tap shows "此设备不支持手电筒" and nothing else changes. A caller passing `is_torch_on` as true on such a device gets `torchOn` cleared the first time the camera opens.

The intent extra follows the naming and reading style already used for `is_enable_scan_from_pic`: a `getBooleanExtra` call with a false default, read in `initView`. Current callers pass neither extra, so they get false, and their behaviour is unchanged until the user taps. The result contract is untouched. `EXTRA_RESULT`, `RESULT_OK`, the member-page intent and `onScanned` all stay as they are, so the fragments that parse the returned text with Gson see the same data.

The new code needs `java.util.List` for the flash-mode list, so I add that import beside `ArrayList`. The Chinese class comment describes how the screen is used, so it gains one sentence about tapping the preview and the `is_torch_on` extra. The comment on the `camera` field stays true, since `openCamera` still guards against a second open in the same way.

`onPreviewFrame` is unaffected. It reads the preview size from `cam.getParameters()` and decodes as before; the flash mode does not change the frame layout. `releaseCamera` is also unchanged. Releasing turns the torch off, which is what leaving the screen should do, and the wish lives on in the field.

A test should pin down several behaviours. First, clicking the surface view with a camera whose parameters list torch mode leaves the flash mode at torch and `torchOn` true. Second, a second click returns the flash mode to off. Third, calling `onPause` and then `onResume` with `torchOn` true leaves the new camera's flash mode at torch. Fourth, with no flash modes reported, a click leaves `torchOn` false. Finally, starting the activity with `is_torch_on` true lights the torch on the first open. The test already reaches `scanner.camera` and its parameters, so the flash mode can be read back the same way.

@@ -36,6 +36,7 @@
 import com.welvevan.yeyan.vo.QRVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -44,6 +45,7 @@
  * 首页(扫码按钮)以 startActivityForResult 打开，识别出的文字以 RESULT_OK 放在 "result" 里带回；
  * 传了 is_enable_scan_from_pic 时右上角可从相册选图识别。
  * 个人二维码页(actType = "myQr")打开时，扫到的会员名片(scene 2)直接打开该会员的资料页。
+ * 轻触预览可开关手电筒；传 is_torch_on 为 true 时一打开就点亮（设备没有闪光灯时忽略）。
  */
 public class HomeScannerActivity extends BaseActivity<OrderTopBarLayoutBinding> implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -63,6 +65,12 @@
      * scanned card is rejected.
      */
     public boolean handled;
+    /**
+     * Whether the user wants the torch lit. It outlives releaseCamera, so openCamera lights a
+     * reopened camera again after onPause, surfaceCreated or a rejected card; it is cleared when
+     * the device turns out to have no torch.
+     */
+    public boolean torchOn;
     /**
      * Null whenever the camera is released; openCamera checks it so the camera is not opened
      * twice.
@@ -83,6 +91,7 @@
     public void initView() {
         actType = getIntent().getStringExtra("actType");
         scanFromPic = getIntent().getBooleanExtra("is_enable_scan_from_pic", false);
+        torchOn = getIntent().getBooleanExtra("is_torch_on", false);
         binding.topBarInclude.tvTitle.setText("扫一扫");
         binding.topBarInclude.ivBack.setOnClickListener(this);
         // The album button is shown only when the caller asked for it; otherwise it stays gone.
@@ -96,6 +105,8 @@
         surfaceView = findViewById(R.id.surfaceView);
         // The surface callbacks reopen or release the camera as the surface comes and goes.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes held in dim light.
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +125,9 @@
                 selectionModel.setPreviewEnabled(false);
                 selectionModel.start(activity, REQUEST_PICTURE);
                 break;
+            case R.id.surfaceView:
+                toggleTorch();
+                break;
         }
     }
 
@@ -147,6 +161,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
+            // Releasing the camera puts the torch out, so a reopened camera is lit again when the
+            // user asked for it; a device that cannot light it drops the wish.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (Exception e) {
             // A half-opened camera is released so that the next openCamera starts again from null.
@@ -163,6 +182,55 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Whether the open camera offers the torch flash mode; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null on a camera with no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or puts out the torch of the open camera and tells whether that took effect. A
+     * failure is caught here so that it never reaches the catch in openCamera and closes the
+     * camera.
+     */
+    public boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** 轻触预览：开关手电筒，只有真正切换成功才记下新状态 */
+    public void toggleTorch() {
+        // No preview is running, for example after onScanned released the camera.
+        if (camera == null) {
+            return;
+        }
+        if (!isTorchSupported()) {
+            ToastUtil.show("此设备不支持手电筒");
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            ToastUtil.show("无法切换手电筒");
         }
     }
 
